Refreshing the help-centre topic list throws away every row and builds the list again, even when only one topic has changed. If newer topics arrive, the rows the user is reading slide down. Loading a further page also redraws the rows already on screen.

A refresh should keep a topic that is still listed in its own row, updated in place, and show only real arrivals, departures and moves. The row being read should stay put, with newer topics sitting above it. Loading a page should touch only the new rows. Taps must still deliver the topic's latest data.

Both ways of feeding this adapter end in notifyDataSetChanged. setList clears its copy, takes over the new beans and declares everything invalid; addList appends and does the same. That call tells the RecyclerView nothing about what happened, so it can only drop what it knows about its rows and bind them afresh. The problem screen uses both methods, setList and addList, so this probably happens on each refresh and on each page the user loads.

The visible cost is clearest on a refresh. Suppose the copy holds topics A, B and C, and the new data is N, A, B, C, where N is new and B has gone from waiting to status "3". Today position 0 turns from A into N and every other topic is pushed down one place, because the list view can only hold on to positions, not topics. Nothing marks N as an arrival either. The useful facts are that one row came in at the top and one label changed, and neither is passed on.

For addList the answer needs no comparison. The new beans always go at the end, so the inserted range starts at the size the list had beforehand and is as long as the page. With 20 topics present and a page of 20, the report becomes an insertion at 20 of 20 rows, and positions 0 to 19 are not mentioned at all. An empty page gives a range of zero rows, which RecyclerView ignores.

For setList I want DiffUtil, which ships in the same recyclerview library the adapter already extends. Hand-written range calls would need me to assume how a refresh differs from what is shown, for instance that new topics only come first, and a wrong count there makes RecyclerView throw. ListAdapter would also do the comparison, but it takes over ownership of the list and works asynchronously, which sits badly with a copy that addList extends directly. A plain calculateDiff against a snapshot of the old copy keeps both methods synchronous and their signatures as they are.

The comparison needs a notion of "same topic". I know the bean through its status, title and creation time, and I would rather not assume an identifier. Status is exactly what changes over a topic's life, so it cannot be part of the identity. Title together with creation time is a sound key, compared with Objects.equals so that a null title does no harm. Two entries that are the very same object also count as one topic, whatever their fields say.

The less obvious part is what to do with a topic that is matched. The natural move is to compare the status and skip the row when it is equal, but two things break. The tap handler hands out the bean captured when the row was bound, so a skipped row would keep delivering the bean from before the refresh, with any other fields it carries out of date. And if a caller alters a bean in place and passes it again, old and new are one object, the comparison always finds them equal, and the row would stay stale.

Looking the bean up by position at tap time would cure the first of these but not the second, and it would tie the list index to getAdapterPosition, which need not agree if the adapter is ever wrapped with a header. So I let areContentsTheSame always answer false: every kept row is bound again to its new bean. This leaves the tap code alone, and a weak key becomes harmless as well. If two topics share title and time and get paired crosswise, each row is still bound to whatever the new list holds at its position.

Binding a kept row again must not make it flash. A change reported without a payload is normally animated by fading one holder into another. Giving a non-null payload makes the default animator reuse the holder, so the row updates where it is. I do not need a binding method that reads the payload, since the default one falls through to the full bind, which is what an altered bean needs. In the example, N is reported as one insertion at 0, while A, B and C keep their rows, and B's takes its new label.

There is one consequence to accept knowingly. With a linear layout the first visible row acts as the anchor, so a topic inserted above it lands just out of view, even when the user was at the very top. That is the price of not moving what someone is reading, and the screen can scroll up after a refresh if it prefers. The comparison also runs on the calling thread. For a list loaded page by page that should be cheap, and a list long enough to matter seems unlikely here.

A test should register an adapter data observer and pin the events: the N, A, B, C case gives one insertion at 0 plus changes covering the three kept rows, and never a whole-list change. It should check that appending reports only the tail. It should also refresh with equal but distinct beans, bind from the reported change, tap, and assert that the listener receives the new object. Passing the same altered instance again should still report a change for its row.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the topic beans and binds each to a row with a status label, the title and
- * the creation time. setList replaces the copy and addList appends a page, both redrawing every
- * row; a tap reports the row view, its current position and the bean to the listener set with
- * setOnItemClickListener.
+ * the creation time. setList replaces the copy and reports how it differs from the old one, so a
+ * topic that is still listed keeps its row and is updated in place; addList appends a page and
+ * leaves the rows already there alone. A tap reports the row view, its current position and the
+ * bean to the listener set with setOnItemClickListener.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrofen.base.util.TimeUtil;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The user's help-centre topics: state, text and time; a tap hands the topic to the listener. */
 public class CustomerTopicMessageAdapter extends RecyclerView.Adapter<CustomerTopicMessageAdapter.ViewHolder> {
@@ -33,14 +36,16 @@
     }
 
     public void setList(List<TopicMsgListBean> data) {
+        List<TopicMsgListBean> oldList = new ArrayList<>(list);
         list.clear();
         list.addAll(data);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TopicDiffCallback(oldList, list)).dispatchUpdatesTo(this);
     }
 
     public void addList(List<TopicMsgListBean> data) {
+        int start = list.size();
         list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -67,7 +72,8 @@
             // taps; without one a tap does nothing.
             if (onItemClickListener != null) {
                 // The bean is the one captured at bind time, while the position is read at tap
-                // time.
+                // time. setList has every row it keeps bound again, so the bean is never one from
+                // before a refresh.
                 onItemClickListener.onItemClickListener(v, holder.getAdapterPosition(), bean);
             }
         });
@@ -82,6 +88,52 @@
         void onItemClickListener(View view, int position, TopicMsgListBean bean);
     }
 
+    /** Matches the topics of two lists, so that a refresh moves only the rows that really moved. */
+    private static class TopicDiffCallback extends DiffUtil.Callback {
+        // Any non-null payload makes the default animator update the row without a cross-fade.
+        private static final Object UPDATE_IN_PLACE = new Object();
+
+        private final List<TopicMsgListBean> oldList;
+        private final List<TopicMsgListBean> newList;
+
+        TopicDiffCallback(List<TopicMsgListBean> oldList, List<TopicMsgListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TopicMsgListBean oldBean = oldList.get(oldItemPosition);
+            TopicMsgListBean newBean = newList.get(newItemPosition);
+            // The status changes while a topic is handled, so it takes no part in the match.
+            return oldBean == newBean
+                    || (Objects.equals(oldBean.getCreateTime(), newBean.getCreateTime())
+                    && Objects.equals(oldBean.getTitle(), newBean.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always bind a kept row again: its tap must hand out the new bean, and a bean that
+            // was altered in place cannot be told from its former self.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return UPDATE_IN_PLACE;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvStatus, tvContent, tvTime;
 
